The delete button shown on every cart row does nothing: its click handler is empty, so a screen using this list cannot find out which item the user wants to remove. The adapter should let the hosting screen register to be told when a row's delete button is tapped, with the row position and the cart item that row was showing. The screen can then remove the item, update totals and refresh the list. When nobody registers, the button should keep behaving as it does today.

Right now getView inflates each row, fills in the cover, title, two-decimal price and quantity, and then gives btnDelete a fresh View.OnClickListener whose onClick body is empty. The button is visible and tappable, but a tap does nothing. The adapter only holds a context, an inflater and the list reference from setData. Nothing connects the button to whoever owns the data, and the button has no other way to be useful.

The adapter should not decide for itself what deleting means. The list comes in through setData as a plain reference. A caller may pass a list it cannot change, and removing a cart item probably also involves the screen's totals or a stored cart. So the fitting feature is a callback. The adapter reports "delete tapped on this row", and the owner of the data does the removal, then calls setData and notifyDataSetChanged as it already would after any change. I keep the adapter's own list untouched.

The code suggests other routes. One is to use getItem, which returns null today, and have the host look the item up by position. I leave getItem alone, because changing what it returns is a separate behaviour change. I also don't want the host to re-index the list at click time. If the list reference changes between binding and tapping, a bare position can point at a different item. Passing the cart item that was bound to the row, together with the position, avoids that mismatch. The host can use whichever it needs.

Concretely, I add a small public nested interface with one method that takes the position and the SaleBookCartItem. The adapter gets a field for it and a public setter next to setData. Inside getView, the anonymous click listener needs the row's values. So the local cartItem becomes final, and a final copy of position is taken right after the lookup, which also keeps the code valid on older Java language levels that Android projects often use. The onClick body then checks the field and calls it if set.

The listener field is read when the click happens, not captured when the row is bound. So calling the setter later, or clearing it with null, affects rows already on screen from their next tap, without a rebind. With no listener set, onClick does nothing, exactly as now. Callers that never use the new setter see no difference. Recycled rows stay correct because getView already installs a new click listener on every bind, so each tap reports the values of the row's latest binding.

Take a list of two cart items, A and B, and a tap on the delete button of the second row. Today the empty onClick runs and nothing happens. With a listener registered, the listener receives position 1 and item B. If the host never registered one, the tap again does nothing. Tapping the first row reports position 0 and item A.

Two edge cases remain. First, the host may remove the item and forget to refresh the adapter. That's the host's responsibility, and the interface's documentation says the adapter itself does not change the list. Second, a quick double tap may report the same item twice before the refresh arrives. Because the item object is passed, the host can check whether it is still in its list. The comment saying getView indexes without a null check stays true, because the lookup itself is unchanged.

A test should pin three things down. Performing a click on a bound row's delete button with a listener set should deliver that row's position and the same SaleBookCartItem instance from the list. With no listener, the click should not throw. A listener set after binding should still be called on the next click. A rebind of a recycled view to another position should report the new position and item, not the old ones.

@@ -27,6 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SaleBookCartItem> cartItemLst;
+	private OnDeleteClickListener onDeleteClickListener;
 
 	public DeleteSaleBookAdapter(Context context) {
 		this.context=context;
@@ -38,6 +39,26 @@
 	 */
 	public void setData(List<SaleBookCartItem> cartItemLst) {
 		this.cartItemLst = cartItemLst;
+	}
+
+	/**
+	 * Receives taps on a row's delete button. The adapter does not change its list itself;
+	 * the receiver removes the item and passes the new data through setData.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position the row position the view was bound to
+		 * @param cartItem the cart item shown in that row when it was bound
+		 */
+		void onDeleteClick(int position, SaleBookCartItem cartItem);
+	}
+
+	/**
+	 * Sets who is told about delete taps; null makes the button do nothing again.
+	 * The listener is read at tap time, so rows already shown use the new one.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	public int getCount() {
@@ -74,7 +95,8 @@
 		
 		// Indexed without a null check, so getView relies on being called only for positions below
 		// getCount.
-		SaleBookCartItem cartItem=cartItemLst.get(position);
+		final SaleBookCartItem cartItem=cartItemLst.get(position);
+		final int itemPosition = position;
 		
 		// The cover is loaded only for a non-empty path beginning with "/", as the base URL plus
 		// that path. Otherwise the no_img drawable is set, which also replaces any image left on a
@@ -101,6 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(itemPosition, cartItem);
+				}
 			}
 		});
 
